When one of the shared test helpers gives up, the failure says almost nothing. A timed-out wait reports only "timed out waiting for …", without what was seen instead or which toast the app showed last. A click or typing on a missing view, an empty popup, or an implicit next intent end in a bare NullPointerException. A server error during setup surfaces as an IOException without the server's answer. Every helper should fail with a message that says what it found instead, so a broken case can be diagnosed from the report alone. No check may become looser.

The base class is what every screen test leans on: it waits for answers from other threads by idling the main looper, drives views by id, picks rows in popups and talks to the server replacement over HTTP. Its checks are sound, but when one of them fails it leaves the reader with almost nothing to go on.

The wait loop is the main case. It idles the looper for 50 ms, asks the condition, sleeps 20 ms and after ten seconds calls fail with "timed out waiting for " plus the caller's label. The label tells what was wanted, never what was there. If a test waits for the toast "saved" and the app shows an error toast instead, the report says only "timed out waiting for toast saved". The one fact that explains the failure, the toast that did appear, is never printed. The same holds for waitForQuiet, which says nothing about how many requests are still in flight or whether the looper is busy. It also holds for the login and activation waits, where the app probably reports a server refusal through a toast.

So a condition should be able to say what it saw, and the loop should put that into the failure. The obvious route is a second method on Condition. But the interface is implemented by anonymous classes in this file and in the test classes, which declare only met(). Another abstract method would break them. A default method would tie the tests to a source level I would rather not assume, since the file otherwise writes anonymous classes rather than lambdas. I therefore keep Condition as it is and add a sub-interface, Observed, with a single seen() method. waitUntil checks for it with instanceof when it times out. Existing callers compile and behave exactly as today. The helpers in this class switch to Observed.

The loop also counts its checks. On a timeout it builds the message in one place: the unchanged prefix "timed out waiting for " and the label, then " after N checks", then "; saw " and the observation when there is one, then the latest toast when any toast was shown. The toast goes into every timeout because it is the cheapest hint about what went wrong, whatever the condition. ShadowToast.getTextOfLatestToast() answers null when no toast was shown, and in that case the part is left out. The wait itself is unchanged: same 50 ms idle, same 20 ms sleep, same ten-second limit. Only the text of the failure grows.

For waitForQuiet the observation is the number of tasks submitted to the FinalHttp executor and not yet completed, and whether the main looper is idle. These are the two things its met() looks at. For waitForToast it is the number of toasts shown so far. Combined with the latest toast, the report now reads, for example, "timed out waiting for toast saved after … checks; saw 2 toasts shown; latest toast "wrong code"" where it read "timed out waiting for toast saved".

waitForText has a worse problem. It casts the result of findViewById and calls getText on it. If the id is not under the root at that moment, the test dies on the first check with a NullPointerException that names neither the id nor the expected text. I make met() return false while the view is missing. The view may well be inflated when an answer arrives, so waiting for it is in keeping with what the helper is for. The observation then says either "no view R.id.something" or the text actually shown, in quotes. The label gains the id's name as well. The text still has to match exactly, so the check is no weaker.

Naming ids needs a small helper. The ids are generated ints, so "no view 2131165312" would help nobody. idName asks the application's resources for the entry name and prefixes "R.id.". If the resources do not know the int, it catches Resources.NotFoundException and falls back to "id " plus the number, so building a failure message can never fail itself. That needs the Resources import.

click and type have the same null problem: activity.findViewById(id).performClick() on a missing id is a NullPointerException. I route both through a find helper that fails with "no view R.id.login_button on LoginActivity" and otherwise hands back the view, so click and type themselves stay one line each. For a present view nothing changes: the same view is clicked or gets the same text. I call it find rather than view to keep clear of the local names tests are likely to use.

next() fails when no activity was started, or when the wrong one was. The first case printed "got null". I give it its own message, naming the activity that was expected to start the next one plus the latest toast. A click that should open a screen is most often refused with a toast. The second check also dereferenced getComponent() without a guard, so an implicit intent with no component crashed instead of failing. It now fails with the same "expected X to start, got <intent>" text as before. The class name comparison is untouched.

popup() chains getLatestPopupWindow(), getContentView() and findViewById(), and any break in that chain is another bare NullPointerException. It now fails with "no popup window shown, looking for R.id.…" when no window was shown, and with a message naming the id when the window lacks that view. That needs the PopupWindow import. choose() additionally checks the position against the adapter's count when an adapter is set, and fails with the number of rows there are. I skip the check when there is no adapter, because performItemClick works without one today and a caller may rely on its listener alone. Choosing row 9 of a grid with twelve items behaves as before. Choosing row 9 of a grid with four now fails as "R.id.… has no row 9, only 4" instead of an index error somewhere inside the app's listener.

The waits in fromHome, pullWhileServerDown and logIn become Observed as well. Their observations are plain statements: no activation answer stored for deviceId, the list still refreshing while the server is down, no user stored after pressing the login button. The useful detail there comes from the toast the loop appends. The login label also gains the phone number, because several users are registered per JVM.

post() reads getInputStream() directly. On a 4xx or 5xx answer HttpURLConnection throws an IOException that names only the URL and, except for 404 and 410, the code, and the body in which the server replacement probably explains the refusal is lost. I read getResponseCode() first. At 400 or above, post fails with the method, path, status and the error stream's body. Otherwise it returns the body exactly as before. A small body helper reads and closes a stream and treats a null error stream as empty. The connection is disconnected in a finally block. Callers that posted successfully get the same string. A failing post now raises an AssertionError carrying the server's words instead of an IOException. The URL, headers and payload are untouched, so the stub server sees the same requests.

registerUser depends on StubServer.codes holding a code for the phone after the first post. If none is there, the JSON put drops the CodeData key, the server refuses, and the test ends in a JSONException about a missing "Data" field. I check the code first and fail with "the server sent no register code to" plus the phone. After registering, a missing or null Data fails with the raw answer text. The code is held as an Object, which selects the same JSONObject.put overload as the original expression did, so the request body does not change. A test that should pin this down is a wait on a toast that never comes after another toast was shown: the failure must name both texts. Clicking an unknown id must name the id and the activity.

@@ -6,6 +6,7 @@
 import android.app.Activity;
 import android.app.Application;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.database.Cursor;
 import android.net.Uri;
 import android.os.Environment;
@@ -15,6 +16,7 @@
 import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.ListView;
+import android.widget.PopupWindow;
 import android.widget.TextView;
 
 import com.handmark.pulltorefresh.library.PullToRefreshBase;
@@ -34,6 +36,7 @@
 import org.robolectric.shadows.ShadowEnvironment;
 import org.robolectric.shadows.ShadowToast;
 
+import java.io.InputStream;
 import java.lang.reflect.Field;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -57,6 +60,11 @@
 
 	protected interface Condition {
 		boolean met() throws Exception;
+	}
+
+	/** A condition that can also tell what it saw instead, for the message when the wait times out. */
+	protected interface Observed extends Condition {
+		String seen() throws Exception;
 	}
 
 	@BeforeClass
@@ -81,19 +89,40 @@
 		return RuntimeEnvironment.getApplication();
 	}
 
-	/** Idles the main looper until the condition holds, failing after ten seconds. */
+	/**
+	 * Idles the main looper until the condition holds, failing after ten seconds. The failure tells how
+	 * often the condition was checked, what an observed condition saw at the last check, and the latest
+	 * toast, where the app shows most of its messages.
+	 */
 	protected static void waitUntil(String what, Condition condition) throws Exception {
 		long end = System.currentTimeMillis() + 10000;
+		int checks = 0;
 		while (true) {
 			shadowOf(Looper.getMainLooper()).idleFor(50, TimeUnit.MILLISECONDS);
+			checks++;
 			if (condition.met()) {
 				return;
 			}
 			if (System.currentTimeMillis() > end) {
-				fail("timed out waiting for " + what);
+				fail(timedOut(what, condition, checks));
 			}
 			Thread.sleep(20);
 		}
+	}
+
+	private static String timedOut(String what, Condition condition, int checks) throws Exception {
+		StringBuilder message = new StringBuilder("timed out waiting for ").append(what);
+		message.append(" after ").append(checks).append(" checks");
+		if (condition instanceof Observed) {
+			message.append("; saw ").append(((Observed) condition).seen());
+		}
+		return message.append(latestToast()).toString();
+	}
+
+	/** The latest toast for a failure message, or nothing if no toast was shown. */
+	private static String latestToast() {
+		String toast = ShadowToast.getTextOfLatestToast();
+		return toast == null ? "" : "; latest toast \"" + toast + "\"";
 	}
 
 	/**
@@ -105,7 +134,7 @@
 		field.setAccessible(true);
 		final ThreadPoolExecutor requests = (ThreadPoolExecutor) field.get(null);
 		final long[] quietSince = { 0 };
-		waitUntil("no request in flight", new Condition() {
+		waitUntil("no request in flight", new Observed() {
 			public boolean met() {
 				if (requests.getTaskCount() > requests.getCompletedTaskCount()
 						|| !shadowOf(Looper.getMainLooper()).isIdle()) {
@@ -117,21 +146,37 @@
 				}
 				return System.currentTimeMillis() - quietSince[0] >= 200;
 			}
+
+			public String seen() {
+				return (requests.getTaskCount() - requests.getCompletedTaskCount()) + " requests in flight, main looper "
+						+ (shadowOf(Looper.getMainLooper()).isIdle() ? "idle" : "busy");
+			}
 		});
 	}
 
 	protected static void waitForToast(final String text) throws Exception {
-		waitUntil("toast " + text, new Condition() {
+		waitUntil("toast " + text, new Observed() {
 			public boolean met() {
 				return text.equals(ShadowToast.getTextOfLatestToast());
 			}
-		});
-	}
-
+
+			public String seen() {
+				return ShadowToast.shownToastCount() + " toasts shown";
+			}
+		});
+	}
+
+	/** Waits until the view with the id under root shows the text; the view may appear while waiting. */
 	protected static void waitForText(final View root, final int id, final String text) throws Exception {
-		waitUntil("text " + text, new Condition() {
-			public boolean met() {
-				return text.equals(((TextView) root.findViewById(id)).getText().toString());
+		waitUntil("text " + text + " in " + idName(id), new Observed() {
+			public boolean met() {
+				View view = root.findViewById(id);
+				return view != null && text.equals(((TextView) view).getText().toString());
+			}
+
+			public String seen() {
+				View view = root.findViewById(id);
+				return view == null ? "no view " + idName(id) : "text \"" + ((TextView) view).getText() + "\"";
 			}
 		});
 	}
@@ -140,22 +185,48 @@
 	@SuppressWarnings("unchecked")
 	protected static <T extends Activity> T next(Activity from, Class<T> type) {
 		Intent intent = shadowOf(from).getNextStartedActivity();
-		if (intent == null || !intent.getComponent().getClassName().equals(type.getName())) {
+		if (intent == null) {
+			fail("expected " + type.getSimpleName() + " to start from " + from.getClass().getSimpleName()
+					+ ", but nothing started" + latestToast());
+		}
+		if (intent.getComponent() == null || !intent.getComponent().getClassName().equals(type.getName())) {
 			fail("expected " + type.getSimpleName() + " to start, got " + intent);
 		}
 		return Robolectric.buildActivity(type, intent).setup().get();
 	}
 
 	protected static void click(Activity activity, int id) {
-		activity.findViewById(id).performClick();
+		find(activity, id).performClick();
+	}
+
+	/** The view with the id on the activity, failing with the id's name if the activity has none. */
+	protected static View find(Activity activity, int id) {
+		View view = activity.findViewById(id);
+		if (view == null) {
+			fail("no view " + idName(id) + " on " + activity.getClass().getSimpleName());
+		}
+		return view;
+	}
+
+	/** The resource name of an id, for failure messages. */
+	protected static String idName(int id) {
+		try {
+			return "R.id." + context().getResources().getResourceEntryName(id);
+		} catch (Resources.NotFoundException e) {
+			return "id " + id;
+		}
 	}
 
 	/** Opens a screen from home's button once home has stored the device's activation answer. */
 	protected static <T extends Activity> T fromHome(int button, Class<T> type) throws Exception {
 		MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-		waitUntil("activation answer", new Condition() {
+		waitUntil("activation answer", new Observed() {
 			public boolean met() {
 				return ConnectUtils.getActivateStament(context(), "deviceId").length() > 0;
+			}
+
+			public String seen() {
+				return "no activation answer stored for deviceId";
 			}
 		});
 		click(main, button);
@@ -164,12 +235,24 @@
 
 	/** A view of the popup window shown last. */
 	protected static View popup(int id) {
-		return shadowOf(context()).getLatestPopupWindow().getContentView().findViewById(id);
-	}
-
-	/** Picks the row of a list or grid in the popup window shown last. */
+		PopupWindow window = shadowOf(context()).getLatestPopupWindow();
+		if (window == null) {
+			fail("no popup window shown, looking for " + idName(id));
+		}
+		View view = window.getContentView().findViewById(id);
+		if (view == null) {
+			fail("no view " + idName(id) + " in the popup window shown last");
+		}
+		return view;
+	}
+
+	/** Picks the row of a list or grid in the popup window shown last; the row must exist in its adapter. */
 	protected static void choose(int list, int position) {
-		((AdapterView<?>) popup(list)).performItemClick(null, position, position);
+		AdapterView<?> rows = (AdapterView<?>) popup(list);
+		if (rows.getAdapter() != null && position >= rows.getAdapter().getCount()) {
+			fail(idName(list) + " has no row " + position + ", only " + rows.getAdapter().getCount());
+		}
+		rows.performItemClick(null, position, position);
 	}
 
 	/** Lets more than ButtonUtil's fast-double-click interval pass. */
@@ -203,9 +286,13 @@
 		StubServer.stop();
 		try {
 			refreshListener(list).onPullDownToRefresh(list);
-			waitUntil("the pull to end", new Condition() {
+			waitUntil("the pull to end", new Observed() {
 				public boolean met() {
 					return !list.isRefreshing();
+				}
+
+				public String seen() {
+					return "the list still refreshing while the server is down";
 				}
 			});
 		} finally {
@@ -214,7 +301,7 @@
 	}
 
 	protected static void type(Activity activity, int id, String text) {
-		((EditText) activity.findViewById(id)).setText(text);
+		((EditText) find(activity, id)).setText(text);
 	}
 
 	private static int phones = new Random().nextInt(90000000);
@@ -227,17 +314,49 @@
 	/** Registers a user on the server replacement through its API and answers the user's Id. */
 	protected static String registerUser(String phone, String password) throws Exception {
 		post("Account/GetRegisterCode?phone=" + phone, "");
-		JSONObject answer = new JSONObject(post("account/register", new JSONObject().put("LoginId", phone)
-				.put("LoginPwd", password).put("CodeData", StubServer.codes.get(phone)).toString()));
+		Object code = StubServer.codes.get(phone);
+		if (code == null) {
+			fail("the server sent no register code to " + phone);
+		}
+		String text = post("account/register", new JSONObject().put("LoginId", phone)
+				.put("LoginPwd", password).put("CodeData", code).toString());
+		JSONObject answer = new JSONObject(text);
+		if (!answer.has("Data") || answer.isNull("Data")) {
+			fail("registering " + phone + " gave no user: " + text);
+		}
 		return answer.getJSONObject("Data").getString("Id");
 	}
 
+	/**
+	 * Posts the JSON to the server replacement's API and answers the body. An answer with an HTTP error
+	 * status fails the test with the path, the status and the body the server gave.
+	 */
 	protected static String post(String path, String json) throws Exception {
 		HttpURLConnection conn = (HttpURLConnection) new URL("http://app.example/api/v2.1/" + path).openConnection();
-		conn.setDoOutput(true);
-		conn.setRequestProperty("Content-Type", "application/json");
-		conn.getOutputStream().write(json.getBytes("UTF-8"));
-		return new String(conn.getInputStream().readAllBytes(), "UTF-8");
+		try {
+			conn.setDoOutput(true);
+			conn.setRequestProperty("Content-Type", "application/json");
+			conn.getOutputStream().write(json.getBytes("UTF-8"));
+			int status = conn.getResponseCode();
+			if (status >= 400) {
+				fail("POST " + path + " answered " + status + ": " + body(conn.getErrorStream()));
+			}
+			return body(conn.getInputStream());
+		} finally {
+			conn.disconnect();
+		}
+	}
+
+	/** The whole of a stream as UTF-8 text, closing it; a missing stream is empty. */
+	private static String body(InputStream in) throws Exception {
+		if (in == null) {
+			return "";
+		}
+		try {
+			return new String(in.readAllBytes(), "UTF-8");
+		} finally {
+			in.close();
+		}
 	}
 
 	/** Logs in through the login screen, as the user does, and waits until the user is stored. */
@@ -246,9 +365,13 @@
 		type(login, R.id.login_name, phone);
 		type(login, R.id.login_password1, password);
 		click(login, R.id.login_button);
-		waitUntil("login", new Condition() {
+		waitUntil("login of " + phone, new Observed() {
 			public boolean met() {
 				return ConnectUtils.isLogin(context());
+			}
+
+			public String seen() {
+				return "no user stored after pressing the login button";
 			}
 		});
 	}
